The dialog helpers in the shared test base act on whatever dialog was shown last, even one that has already closed. Several wrong app behaviours can therefore pass unnoticed:

- `pickDate` can drive an earlier, closed date picker when the field opens nothing.
- `pressDialog` can press a closed dialog, or a button the dialog does not show.
- `dialogMessage` can read the text of a dialog that is gone.

These helpers should fail clearly unless they act on a dialog that is on screen now, and for the date picker, one that the tap just opened. `dialog()` itself should keep returning what it returns today.

Today `dialog()` is a thin wrapper over `ShadowDialog.getLatestDialog()`. That returns the last dialog that was ever shown, whether or not it has since been dismissed. Three helpers build on it without looking at its state: `pickDate`, `pressDialog` and `dialogMessage`. Each assumes the latest dialog is the one the user is looking at. Nothing in them checks `isShowing()`.

The worst case is `pickDate`. It clicks the field and then casts `dialog()` to `DatePickerDialog`. Suppose a test picks two dates in a row, say a from date and then `R.id.dateTo`, and the second field's click handler opens nothing. The second call then finds the first, already closed picker. It updates its date and presses its positive button. The closed picker probably still calls its listener, so the first field's date is overwritten and the test goes on as if the second field worked. The helper exists to prove that the field opens a picker, yet it never checks that.

`pressDialog` has a quieter gap. On a shown `AlertDialog`, `getButton(which)` returns a real `Button` even for a button the dialog was never given. The alert controller hides such a button by setting it to `GONE`, but `performClick()` on it still returns true, because the controller's handler is attached. As an example, take a dialog built with only a positive button and a test that calls `pressDialog(DialogInterface.BUTTON_NEGATIVE)`. Today the assertion passes: the hidden button (-2) is clicked, no listener runs, the dialog is dismissed, and the test continues as though the user had cancelled. With the fix, the same call fails with "the dialog shows no button -2".

Any dialog that is neither a framework nor a support `AlertDialog` makes the cast throw a `ClassCastException`. That says nothing about which dialog came up.

`dialogMessage` does check for null. A closed dialog still passes that check, so an assertion on a message can be satisfied by an earlier dialog. A dialog with no message view ends in a `NullPointerException` rather than a readable failure.

I do not want to tighten `dialog()` itself. It is public to the tests: some reach the popup's views through `dialog().getWindow().getDecorView()`, and a test that checks a dialog has closed would naturally ask `dialog().isShowing()` and expect false. Making `dialog()` fail on a closed dialog would break exactly that kind of check. So `dialog()` keeps its behaviour, and its comment will now say plainly that the dialog may be closed or null. A new private helper returns the latest dialog only when it exists and is showing. Otherwise it fails with "no dialog" (the text `dialogMessage` already used) or "the latest dialog is closed". `pressDialog`, `dialogMessage` and `pickDate` go through that helper.

For `pickDate`, "showing" alone is not enough. A picker left open by an earlier step would still be showing even if this click did nothing. So I record the latest dialog and whether it was showing before the click. After the click, the latest dialog must be showing, and it must either be a different instance or be one that was closed before the click. A simple not-same check would wrongly fail an app that keeps one `DatePickerDialog` instance and calls `show()` on it again, because `ShadowDialog` records the same object as latest on each show. The instance check handles both apps that make a new picker per tap and apps that reuse one. I also check `instanceof DatePickerDialog` with a message naming the class that did come up, rather than leaving that to a cast.

In `pressDialog`, the framework branch stays first. `DatePickerDialog` is a framework `AlertDialog`, so the positive press at the end of `pickDate` still goes that way. Anything else must be a support `AlertDialog`, or the helper fails naming the dialog's class. After fetching the button, it must be non-null and `VISIBLE` before the click.

In `dialogMessage`, the `android.R.id.message` view must exist before its text is read. Both alert flavours use that id. When no message is set, the support controller probably detaches the view, so the new assertion turns a `NullPointerException` into "the dialog has no message".

For callers nothing changes when the app behaves: the returned message text and the button that is pressed stay the same, as does the `settle()` after it. Such calls include the session-expired dialog's positive press and its message check, and the date picks on the point screens. What changes is that a stale, missing or mismatched dialog now fails where it used to pass or throw an unrelated exception. No new imports are needed, since `assertNotNull`, `assertTrue` and `ShadowDialog` are already in use.

A test should pin down the two examples above. Picking a date through a field whose handler opens nothing, right after a successful pick, must fail. Pressing a button the dialog does not show must fail. A second pick through a field that reuses its picker must still succeed.

@@ -235,10 +235,16 @@
         settle();
     }
 
-    /** Picks the day in the date picker that the field opens. */
+    /** Picks the day in the date picker that the field opens; fails when the field opens none. */
     protected static void pickDate(View root, int field, LocalDate day) {
+        Dialog before = dialog();
+        boolean beforeShowing = before != null && before.isShowing();
         click(root, field);
-        ((DatePickerDialog) dialog()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        Dialog picker = shown();
+        assertTrue("the field opened no date picker", picker != before || !beforeShowing);
+        assertTrue("the field opened " + picker.getClass().getName() + ", not a date picker",
+                picker instanceof DatePickerDialog);
+        ((DatePickerDialog) picker).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         pressDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -305,23 +311,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last, still on screen or already closed; null when none was shown. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest dialog, framework or support. */
-    protected static void pressDialog(int which) {
-        Dialog d = dialog();
-        View button = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-                : ((android.support.v7.app.AlertDialog) d).getButton(which);
-        assertTrue(button.performClick());
-        settle();
-    }
-
-    /** The message of the latest dialog. */
-    protected static String dialogMessage() {
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog shown() {
         Dialog d = dialog();
         assertNotNull("no dialog", d);
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("the latest dialog is closed", d.isShowing());
+        return d;
+    }
+
+    /** Presses a button that the dialog on screen shows, framework or support. */
+    protected static void pressDialog(int which) {
+        Dialog d = shown();
+        View button;
+        if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(which);
+        } else {
+            assertTrue("the dialog " + d.getClass().getName() + " has no buttons",
+                    d instanceof android.support.v7.app.AlertDialog);
+            button = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        }
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog shows no button " + which, button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        settle();
+    }
+
+    /** The message of the dialog on screen. */
+    protected static String dialogMessage() {
+        TextView message = shown().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
     }
 }
